Pages opened in the super-table screen often contain links the embedded WebView cannot handle on its own. Phone numbers, mail addresses and links meant for other apps currently replace the page with an error screen. Download links, such as exported sheets or files, do nothing at all when tapped.

Ordinary web links should keep opening inside the screen as they do now. Anything else, and any file the page offers for download, should be handed to whichever installed app can handle it. If no app can handle it, the user should simply stay on the current page.

Near the end of initView, the screen installs a bare WebViewClient. The comment above it explains why: a plain client keeps followed links inside this WebView rather than sending them to another app. That holds for http and https, but it also applies to every other scheme. The base WebViewClient returns false from shouldOverrideUrlLoading, so the WebView tries to load tel:, mailto:, sms: or any app scheme itself. It cannot, so the visible page is swapped for the WebView's unknown-scheme error page, and the user has to press back to recover it.

Downloads are the second gap. The code never calls setDownloadListener. When the page points at a resource served as an attachment, the WebView stops the navigation and, with no listener, does nothing at all. From the user's side the link is simply dead.

Take a link to tel:10086. Under the current lines the WebView navigates to it and shows an error page. Under the new lines, shouldOverrideUrlLoading sees the scheme "tel", which is not a web link. It starts an ACTION_VIEW intent for that Uri, so the dialer opens, and it returns true, so the table page stays loaded behind it. An https link inside the page produces the same result as before: the override returns false and the WebView loads it in place.

For the override I use the String-based shouldOverrideUrlLoading. It is deprecated in favour of the WebResourceRequest variant, but that variant only exists from API 24. The newer one's default implementation forwards to the String version, so one override covers old and new devices alike. The file already calls other deprecated members such as setRenderPriority and setSavePassword, so this fits its style. The decision whether a link counts as web content goes into a small static helper, isWebLink. It parses the address with Uri.parse and accepts http, https and about, case-insensitively. An empty address or one without a scheme is also left to the WebView, which keeps the old behaviour wherever the scheme is unclear. "about" is included so that about:blank, which pages sometimes navigate to, does not end up as an intent with no handler.

Launching the other app goes into a second helper, openExternally, shared by the client and the download listener. It builds an ACTION_VIEW intent with the BROWSABLE category, the category a browser would add for a link tapped on a web page. It then calls startActivity inside a try that catches ActivityNotFoundException. When nothing on the device handles the Uri, the exception is swallowed. The override still returns true, so the user stays on the current page instead of seeing the error page. That is exactly the fallback the task asks for. I don't add a toast, because the file has no string resources for messages that I could rely on.

For downloads I register a DownloadListener that passes the download address to the same helper. A link to an https file served as an attachment now opens in the system browser or download handler, which fetches and saves it. Previously the tap was silently dropped. The listener is set together with the other settings, before loadUrl, so downloads triggered by the first page are already covered. The WebViewClient stays where it is, after loadUrl. Its comment needs rewording, though: it currently says a plain client keeps followed links inside the WebView, which no longer describes what the client does.

One limit remains. The external app does not share the WebView's cookies. A download that depends on the session created inside this WebView may therefore be refused by the server when the browser fetches it. The same goes for blob: or data: download addresses, which no other app can open; for those, the catch block keeps the screen on the current page. Solving that would mean implementing downloads inside this activity with DownloadManager and copying cookies into the request. That is a bigger step than this screen needs, and it touches storage permissions.

A few things stay as they are. The guard at the top of initView still returns early for an empty url before any of this runs. webView then stays null, so neither the listener nor the client exists, and onKeyDown keeps its null check. The back key still walks the WebView history first. Because the external schemes no longer create history entries for error pages, pressing back after a failed tel: link no longer has to step over an error page. The ll_back click handler and the settings are unchanged.

New imports are needed for ActivityNotFoundException, Uri and DownloadListener. Intent and TextUtils are already imported. Both helpers are private, so nothing outside the activity can observe them.

A test should pin down isWebLink. It should return true for "https://…", "HTTP://…", "about:blank", an empty string and a string without a scheme, and false for "tel:10086", "mailto:…" and "sms:…". An instrumented test should load a page containing a tel: link, click it, and check with an intent monitor that a single ACTION_VIEW intent with a tel Uri is fired while the WebView's url is unchanged. A second case should stub out every handler and check that the page still shows the original url and no exception escapes. A third should trigger a download and check that an ACTION_VIEW intent with the download address is sent.

@@ -7,11 +7,14 @@
  */
 package com.lanmeto.anyshare.third;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,6 +96,15 @@
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        // Files the page offers for download are handed to the system instead of being dropped.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
+
         // Drops these named interface objects from the page's JavaScript environment, which
         // JavaScript enabled above could otherwise reach.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -103,9 +115,18 @@
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
-        // Set after loadUrl. A plain WebViewClient keeps followed links inside this WebView
-        // instead of handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Set after loadUrl. Web links stay inside this WebView; other schemes such as tel: or
+        // mailto:, which the WebView cannot load, are handed to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,4 +138,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Links the WebView loads itself: http, https and about, or anything without a clear scheme.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in another app; stays on the current page when no app can handle it.
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用,留在当前页面
+        }
+    }
 }
